UserData exposes eight config-driven values: upload mode, upload disabled, status, blocked, sync enabled, last sync time, launch count and opted out. Nothing can write them. Neither the data class nor its Builder has a setter for any of them, so they only ever hold whatever was already in parsed JSON. Code that receives a fetched config, finishes a sync or counts a launch has no supported way to record it.

These values should be writable the same way as every other attribute. A write should report whether it changed anything, and Builder edits should advance the version once. The launch count also needs a simple way to go up by one.

The getters at the end of the class read KEY_UPLOAD_MODE, KEY_UPLOAD_DISABLED, KEY_STATUS, KEY_BLOCKED, KEY_SYNC_ENABLED, KEY_LAST_SYNC_TIME, KEY_LAUNCH_COUNT and KEY_OPTED_OUT. Their comment says this is state set from a fetched config's flags. Yet no method in the class writes any of those keys. A UserData built in code therefore always reports upload mode 1, not disabled, status 0, not blocked, sync off, last sync 0, zero launches and not opted out. The only way around that is to poke the public json field directly, or to round-trip text through fromJson, as the database helper does when loading a stored row. Both bypass the change tracking the rest of the class is built around.

That change tracking is the main reason this matters. Builder works on a deep copy and calls increaseVersion only when a data setter returns true. equals compares nothing but KEY_VERSION. A raw write into json on a Builder's data would never move the version. Any later comparison against the stored instance would then call the two equal and probably skip persisting the edit.

So each of the eight keys gets a typed setter on UserData that goes through the existing helpers, plus a matching Builder method that follows the established pattern: delegate, and bump the version only when the data setter reports a write. I am not inventing a new storage shape. The keys and value types are exactly what the getters already read, so stored rows and anything that produces them stay compatible.

The helper each setter uses must match the default its getter assumes, or the "did it change" answer is wrong for a missing key. Most of these getters use the zero/false defaults, so setInt, setLong and setBoolean fit directly. getUploadMode is the exception: it reads KEY_UPLOAD_MODE with a default of 1. If setUploadMode used setInt, it would compare against 0. Then writing 1 to fresh data would create the key and report a change, even though getUploadMode already returned 1. So setUploadMode uses setIntIfChanged with a default of 1, mirroring how setTotalAppActivationDay pairs with getTotalAppActivationDay's -1.

Two examples show the effect. Take a Builder made from an instance at version 5 with no KEY_UPLOAD_MODE. setUploadMode(1) compares 1 with getInt(key, 1) = 1, writes nothing and leaves the version at 5. setUploadMode(2) writes 2 and the version becomes 6. A following setBlocked(true) also writes but still stores 6, because increaseVersion always writes the captured version plus one. Under the present code neither call exists, and the only way to get upload mode 2 is to edit the JSON by hand, leaving KEY_VERSION at 5.

The launch count needs more than a plain setter, since callers typically count launches rather than know the total. I considered reusing the event counter machinery. incrementEventCount only touches names already registered under KEY_AP_EVENT_COUNT by setApEventCount. That map can be reset or filtered by a later setApEventCount call, which suits server-chosen event names but not a counter that should simply accumulate. The launch count already has its own key and getter, so incrementLaunchCount reads getLaunchCount, adds one and writes through setInt.

A missing key reads as 0, so the first increment stores 1. That call always differs from the stored value, so it writes and returns true. The single exception is a count already at Integer.MAX_VALUE, where adding one would wrap to a negative number. There I return false and leave the value alone, so the Builder does not bump the version for a write that did not happen. setLaunchCount stays available for callers that restore or reset a total.

Where the new methods go follows the grouping already in the class. setLastSyncTime sits beside setTotalActivationDayUpdateTime as the other timestamp. setOptedOut sits beside the GDPR consent setters. The launch count methods sit beside incrementEventCount as the other counters. The remaining server-driven values (upload mode, upload disabled, status, blocked, sync enabled) sit after setApSegment, which is likewise server-assigned state. The Builder gets the same grouping, so each Builder method stays next to its peers.

I am deliberately not coupling these fields to each other. setGdprConsentStatus does set the once-declined flag when the status becomes 2, but nothing in the code says opting out should disable uploads or that being blocked should turn sync off. Inventing such rules would change behaviour that whoever consumes these getters may depend on. Each new Builder method touches exactly one of these keys.

I also considered a single method taking a whole config object and spreading it over the keys. The code gives no shape for that config beyond the getter names. Guessing a format could conflict with whatever the fetching code produces. Per-field setters are enough for that code to copy values across in a few lines, and each returns its own change flag.

Edge cases follow from the helpers. Writing false to any of the boolean keys on fresh data reports no change, because the getter already reads false, and the key stays absent. Writing 0 to status, launch count or last sync time on fresh data likewise stores nothing. Once a key holds a non-default value, writing the default back does store it and returns true, because the comparison is against the stored value. None of the new setters is write-once. A config that flips blocked from true to false must be able to do so, unlike the install version or customer user id.

The comment above getUploadMode now has setters to point at, so I extend it to name them and their Builder counterparts. Its statement about mode 1 before any flags arrive stays true, because setUploadMode compares against that same default. The Builder's class comment about one version step per Builder, and the note that every Builder setter delegates and bumps only on a write, both remain accurate for the new methods.

Tests should pin down several things. setUploadMode(1) on fresh data returns false and leaves no KEY_UPLOAD_MODE key, while setUploadMode(2) returns true and getUploadMode reads 2. incrementLaunchCount on fresh data moves getLaunchCount from 0 to 1, and two calls give 2. incrementLaunchCount returns false at Integer.MAX_VALUE and leaves the value unchanged. A Builder from version 5 that changes several of these fields ends at version 6, while one that only repeats stored values stays at 5. After setSyncEnabled(true), setLastSyncTime(1000) and setOptedOut(true), toString round-trips through fromJson with every getter unchanged.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * A missing key reads as 0, so storing 0 on fresh data writes nothing and returns false.
+     */
+    public final boolean setLastSyncTime(long lastSyncTime) {
+        return setLong("KEY_LAST_SYNC_TIME", lastSyncTime);
+    }
+
+    /**
      * The default here is -1, so storing 0 on fresh data counts as a change, while storing -1 does
      * not.
      */
@@ -215,6 +222,14 @@
     }
 
     /**
+     * Not write-once: isOptedOut reads false until a value is stored, so writing false on fresh
+     * data reports no change, while later calls may flip the stored value either way.
+     */
+    public final boolean setOptedOut(boolean isOptedOut) {
+        return setBoolean("KEY_OPTED_OUT", isOptedOut);
+    }
+
+    /**
      * Write-once by key presence: once any value is stored, later calls return false whatever they
      * pass.
      */
@@ -229,6 +244,30 @@
 
     public final boolean setApSegment(int apSegment) {
         return setInt("KEY_AP_SEGMENT", apSegment);
+    }
+
+    /**
+     * Compared against 1, the mode getUploadMode reports before any flags arrive, so writing 1 to
+     * fresh data stores nothing and returns false.
+     */
+    public final boolean setUploadMode(int uploadMode) {
+        return setIntIfChanged("KEY_UPLOAD_MODE", 1, uploadMode);
+    }
+
+    public final boolean setUploadDisabled(boolean isUploadDisabled) {
+        return setBoolean("KEY_UPLOAD_DISABLED", isUploadDisabled);
+    }
+
+    public final boolean setStatus(int status) {
+        return setInt("KEY_STATUS", status);
+    }
+
+    public final boolean setBlocked(boolean isBlocked) {
+        return setBoolean("KEY_BLOCKED", isBlocked);
+    }
+
+    public final boolean setSyncEnabled(boolean isSyncEnabled) {
+        return setBoolean("KEY_SYNC_ENABLED", isSyncEnabled);
     }
 
     /**
@@ -246,6 +285,23 @@
         }
         jsonObject.addProperty(eventName, eventCount + 1);
         return true;
+    }
+
+    public final boolean setLaunchCount(int launchCount) {
+        return setInt("KEY_LAUNCH_COUNT", launchCount);
+    }
+
+    /**
+     * Unlike event counters, the launch count needs no registration: a missing key reads as 0, so
+     * the first call stores 1. It returns false and writes nothing only when the count already
+     * sits at Integer.MAX_VALUE, so it never wraps to a negative value.
+     */
+    public final boolean incrementLaunchCount() {
+        int launchCount = getLaunchCount();
+        if (launchCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        return setInt("KEY_LAUNCH_COUNT", launchCount + 1);
     }
 
     /**
@@ -579,8 +635,9 @@
     }
 
     /**
-     * State set from a fetched config's flags. Uploads run in mode 1, which is also the mode
-     * before any flags arrive.
+     * State set from a fetched config's flags through setUploadMode, setUploadDisabled, setStatus,
+     * setBlocked, setSyncEnabled, setLastSyncTime, setLaunchCount and setOptedOut, or their
+     * Builder counterparts. Uploads run in mode 1, which is also the mode before any flags arrive.
      */
     @Override
     public int getUploadMode() {
@@ -842,6 +899,13 @@
             return this;
         }
 
+        public Builder setLastSyncTime(long lastSyncTime) {
+            if (data.setLastSyncTime(lastSyncTime)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
         public Builder setPublisherData(@NonNull AutopilotPublisherData publisherData) {
             if (data.setPublisherData(publisherData)) {
                 increaseVersion();
@@ -875,6 +939,13 @@
             return this;
         }
 
+        public Builder setOptedOut(boolean isOptedOut) {
+            if (data.setOptedOut(isOptedOut)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
         public Builder applyNewInitialUser(boolean isNewInitialUser) {
             // Bumps the version only while the chosen key's flag is still unset or true, since
             // that call clears it.
@@ -891,8 +962,58 @@
             return this;
         }
 
+        public Builder setUploadMode(int uploadMode) {
+            if (data.setUploadMode(uploadMode)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
+        public Builder setUploadDisabled(boolean isUploadDisabled) {
+            if (data.setUploadDisabled(isUploadDisabled)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            if (data.setStatus(status)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
+        public Builder setBlocked(boolean isBlocked) {
+            if (data.setBlocked(isBlocked)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
+        public Builder setSyncEnabled(boolean isSyncEnabled) {
+            if (data.setSyncEnabled(isSyncEnabled)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
         public Builder incrementEventCount(String eventName) {
             if (data.incrementEventCount(eventName)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
+        public Builder setLaunchCount(int launchCount) {
+            if (data.setLaunchCount(launchCount)) {
+                increaseVersion();
+            }
+            return this;
+        }
+
+        public Builder incrementLaunchCount() {
+            // Bumps the version on every call except when the count is already at its maximum.
+            if (data.incrementLaunchCount()) {
                 increaseVersion();
             }
             return this;
